When several chat operations are requested while no user is authenticated, only the last one survives until re-authentication. The earlier ones are dropped silently, so their callers never get a Result and may wait forever. Every operation that was waiting should run once a user is available, in the order requested, and none should run again on a later re-authentication.

When `checkAuth` gets a null `user`, it assigns its argument to the `action` property and then invokes `onReauthenticateListener`. The property holds one function, and the assignment ignores whatever is already there. The existing comment admits that a second call made before re-authentication replaces the first. Since every operation that yields a `Result` reports it through a callback, a replaced action from one of them is a callback that never fires, with neither a success nor an error. I know that `CounselingPlansActivity` calls `findConversationWithUser` with a callback and that two other classes do the same with `deleteCurrentUser`. Those operations probably pass through `checkAuth`, so a screen could be left waiting.

Suppose `checkAuth(null, a)` is followed by `checkAuth(null, b)`, and then the implementation invokes `action` with a user. At present `action` holds `a` after the first call and `b` after the second, so only `b` runs. With the new lines, the second call stores a function that first runs what was parked before and then runs `b`, so the user reaches `a` and then `b`. A single parked call still runs exactly once when `action` is invoked.

Turning `action` into a list would describe the state more directly, but it is a public member of the interface, and implementations override it and probably invoke it after a successful `initialize`. Keeping its type and composing functions means they need no change. Another option is to fail the earlier call with an error, but `checkAuth` receives only a user and an action and has no access to the callback inside the action. The stored function is now a wrapper rather than the argument itself, which matters only to code that compares the two by identity, and I consider that unlikely.

Composition brings one hazard: if an implementation does not reset `action` after invoking it, old work would stay in the chain and run again at the next re-authentication. The wrapper therefore sets `action` to null before it runs anything. Clearing first also means that an action which calls `checkAuth` with a null user while it runs can park new work without the wrapper erasing it. With nested wrappers, all the clearing happens before the oldest action starts, so this holds for any number of parked calls. An implementation that assigns null itself after invoking could still erase such new work, which has to be checked there. It also has to be checked whether `deauthenticate` resets `action`, because waiting work now accumulates instead of being overwritten.

The listener still fires for each call without a user, after the action has been stored, so a listener that authenticates synchronously finds the work in place. If no listener is set, calls simply pile up until something invokes `action`. A test with a small fake should park two actions, invoke `action` once, and assert the order and that `action` is null afterwards. A second case should park a new action from inside a running one and assert that it is still stored when the run ends. A third should confirm that the listener is invoked once per parked call.

@@ -4,7 +4,8 @@
  * It also covers loading and sending messages and registering new-message listeners. Every
  * operation reports asynchronously through a callback that takes a Result. authenticatedUser and
  * the pending action are shared state: checkAuth either runs an action with the given user, or
- * parks it in action and fires onReauthenticateListener.
+ * parks it in action behind those already waiting and fires onReauthenticateListener. Invoking
+ * action clears it and then runs everything that was waiting, oldest first.
  */
 package org.mellero.mellero.ui.main.messages.shared
 
@@ -124,14 +125,24 @@
 
     fun onDestroy()
 
+    /**
+     * Everything checkAuth has parked until a user is available, or null if nothing is waiting.
+     * Once parked by checkAuth, it resets itself to null when invoked, so no action runs twice.
+     */
     var action: ((user: ChatUser) -> Unit)?
 
     // Without a user, the action is kept and re-authentication is requested instead
     fun checkAuth(user: ChatUser?, action: (user: ChatUser) -> Unit): Unit {
         if (user == null) {
-            // Only one action is held, so a second call made before re-authentication replaces the
-            // first.
-            this@ChatManager.action = action
+            // Several calls can arrive before re-authentication. Each has its own callback to
+            // answer, so the new action is queued behind the ones already waiting.
+            val waiting = this@ChatManager.action
+            this@ChatManager.action = { authenticated ->
+                // Cleared before anything runs, so that an action may park new work.
+                this@ChatManager.action = null
+                waiting?.invoke(authenticated)
+                action(authenticated)
+            }
             // If no listener is set, nothing is requested, but the action is still stored.
             this@ChatManager.onReauthenticateListener?.invoke()
         } else {
